When a video fails or never loads in the full-screen player, leaving the screen can hand back position 0, so the caller loses the viewer's place. Closing it, or saving its state, should keep the last known position in those cases. Failures also all show the same toast. Viewers should be told whether the cause is the network, a timeout, a read failure, the format or the playback service, and a missing video address should be reported instead of attempted. When playback stops for lack of a network, coming back to the screen should try again.

The full-screen player has one duty beyond showing the picture: it hands a position back in "pos". At the moment both exits, onScaleChange and onBackPressed, put mVideoView.getCurrentPosition() straight into the result. That is right while the video is playing. It is wrong when the player has nothing to report, and that is exactly when something has gone wrong or the video is still loading.

The existing code already knows this. The comment in onSaveInstanceState says that a position of 0 or less, as before the video is prepared, must not replace mSeekPosition, and the code there only copies values above 0. The exits and the other save overload, which also writes "pos", have no such protection. So the same fact about the player is respected in one place and ignored in three.

The error listener makes it worse. It assigns mSeekPosition from getCurrentPosition() unconditionally and clamps only negative values. A player that has just failed probably answers 0, so the listener would overwrite a good start position with 0 at the moment it is needed. After that the guard in onSaveInstanceState has nothing left to preserve.

Take a start position of 30000. If the viewer presses back before the video is prepared, the player reports 0 and the result today carries 0. With the new behaviour the result carries 30000, because nothing has replaced the place the screen was given. If instead the video fails while loading, the listener today sets mSeekPosition to 0, while the new one leaves it at 30000.

The tempting fix is to apply the "above 0" test at the exits too, but that would break a legitimate case. A viewer who plays from 30000, drags back to the very start and leaves should return 0, as happens now. A plain comparison cannot tell that 0 from the 0 of a dead player. So I want a flag that becomes true in onPrepared and false in onError. While it is true, the player's answer is returned as it stands, including 0. While it is false, mSeekPosition is used.

That leaves the question of how fresh mSeekPosition is when a failure arrives mid-play. If the player already answers 0 inside onError, asking it there is too late. The four playback callbacks, onPause, onStart, onBufferingStart and onBufferingEnd, are empty today and are natural points to record progress. Buffering matters most, since a stall is a likely forerunner of a network failure. I prefer this to a periodic timer, which would need its own lifecycle for a small gain in precision.

For example, a video begun at 30000 stalls at 45000 and then fails. onBufferingStart records 45000, the listener asks the player once more, gets 0 and ignores it, and the result carries 45000. Today the same sequence gives 0. The recorded value is an approximation: if playback runs a long way without any callback and then fails with the player answering 0, the viewer returns to the last recorded point. That is still better than the beginning. Likewise, a drag to 0 followed at once by a failure keeps the earlier point, which I accept.

The second weakness is the message. onError receives what and extra and uses neither, so every failure shows "视频播放错误". MediaPlayer defines codes for the useful distinctions: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and, in what, MEDIA_ERROR_SERVER_DIED. An extra of MEDIA_ERROR_TIMED_OUT with a working network should say that loading timed out and can be tried later; MEDIA_ERROR_UNSUPPORTED should say the format cannot be played. Anything unrecognised keeps the present text.

For read failures and timeouts I check the connection first. If the network is gone, the existing advice to check the network settings is more useful than a remark about reading. Format problems are not blamed on the network, because reconnecting does not cure them. The return value of the listener stays false, so whatever the video view does after an unhandled error is unaffected.

The third gap is at the start of playback. Without a network the posted runnable shows a toast that tells the viewer to check the settings, and then nothing further happens there. A viewer who follows that advice and returns finds the same idle screen, since onResume only logs. I want the screen to remember that it is waiting for a network and to try again in onResume. The same applies when a failure arrives while the network is down. A broadcast receiver for connectivity would react sooner, but it brings registration and teardown for a case in which the viewer normally leaves and comes back anyway.

For that, the start sequence has to live in one method used by both the runnable and onResume. The order of calls inside it remains start, setVideoPath, showLoading, seekTo, because I have no reason to disturb what the view accepts today. On the first onResume the waiting flag is still false, so playback is not begun twice. If the network is still missing on a later return, the toast simply appears again. After a failure the view may also reopen the video by itself when its surface comes back; that still has to be checked on a device, but setting the path again should be harmless.

The same method is the right place for a missing address. Today videoUrl goes to setVideoPath whatever it holds, and a null would probably throw inside the view, while an empty string would leave the loading state up until some generic error. Telling the viewer that the address is missing and not starting is clearer. I do not close the screen on my own: the viewer leaves as usual and the caller still gets a RESULT_OK with the position it supplied.

For callers the contract is compatible. The video publishing screen starts this activity with an Intent, and a test obtains it and calls onBackPressed directly; both still compile and behave the same, with the "pos" key and RESULT_OK untouched. With no position given, the fallback is probably 0, the same number as before. The keys of the saved state do not change either; only the value under "pos" becomes the known position instead of a possible 0.

Tests should pin down the exits first: back and the scale toggle before preparation with a start of 30000 return 30000; after onPrepared, a player answering 0 yields 0; after onBufferingStart at 45000 and then onError, the result is 45000. Further cases should cover one error code per message, the unchanged text for an unknown code, an empty address that never reaches setVideoPath, and a start without a network followed by onResume with one, which begins playback exactly once.

@@ -3,8 +3,9 @@
  * started it. onCreate reads the URL, start position and scale flag from the intent, or from saved
  * state when the intent has no URL. It then wires the media controller and error handling and
  * posts a runnable. That runnable stretches the video container to full size and, if a network is
- * available, starts playback seeking to the saved position. Leaving through back or the
- * controller's scale toggle sets a RESULT_OK intent whose "pos" extra holds the current position.
+ * available, starts playback seeking to the saved position; without one it tries again on the next
+ * resume. Leaving through back or the controller's scale toggle sets a RESULT_OK intent whose "pos"
+ * extra holds the current position, or the last known one if the video failed or never loaded.
  */
 package com.landalix.team.view.activity;
 
@@ -43,6 +44,17 @@
      */
     private int mSeekPosition;
     private String videoUrl;
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用,请检查您的网络设置";
+    /**
+     * True from the moment the video is prepared until the player reports an error. Outside that
+     * span the player's own position says nothing about where the viewer was.
+     */
+    private boolean mPositionReliable;
+    /**
+     * True when playback could not start, or broke off, while no network was available. onResume
+     * then tries again.
+     */
+    private boolean mWaitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putString("key_url",videoUrl);
         // This overload stores the same keys onCreate reads as its fallback.
-        outState.putInt("pos",mVideoView.getCurrentPosition());
+        outState.putInt("pos",getKnownPosition());
         outState.putBoolean("key_boolean",enableScale);
 
 
@@ -94,18 +106,18 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPositionReliable=true;
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Records where playback failed, clamping a negative position to 0 so a later
-                // seekTo gets a valid offset.
-                mSeekPosition=mVideoView.getCurrentPosition();
-                if(mSeekPosition<0){
-                    mSeekPosition=0;
-                }
-                ToastUtil.showToast(FullScreenAty.this,"视频播放错误");
+                // A failed player may already report 0, which must not replace the last position
+                // recorded while it was still playing.
+                rememberPosition();
+                mPositionReliable=false;
+                mWaitingForNetwork=!NetUtils.isNetworkConnected(FullScreenAty.this);
+                ToastUtil.showToast(FullScreenAty.this,describeError(what,extra));
                 return false;
             }
         });
@@ -125,17 +137,71 @@
                 mLayoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
                 mVideoLayout.setLayoutParams(mLayoutParams);
                 mVideoView.requestFocus();
-                // Without a network only a toast is shown; playback is not started at all.
-                if(!NetUtils.isNetworkConnected(FullScreenAty.this)){
-                    ToastUtil.showToast(FullScreenAty.this,"当前网络不可用,请检查您的网络设置");
-                }else{
-                    mVideoView.start();
-                    mVideoView.setVideoPath(videoUrl);
-                    universalMediaController.showLoading();
-                    mVideoView.seekTo(mSeekPosition);
-                }
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Starts the video at mSeekPosition. Without a URL or a network only a toast is shown; in the
+     * second case onResume calls this again.
+     */
+    private void startPlayback() {
+        if(TextUtils.isEmpty(videoUrl)){
+            ToastUtil.showToast(FullScreenAty.this,"视频地址为空,无法播放");
+            return;
+        }
+        mWaitingForNetwork=!NetUtils.isNetworkConnected(FullScreenAty.this);
+        if(mWaitingForNetwork){
+            ToastUtil.showToast(FullScreenAty.this,NO_NETWORK_MESSAGE);
+            return;
+        }
+        mVideoView.start();
+        mVideoView.setVideoPath(videoUrl);
+        universalMediaController.showLoading();
+        mVideoView.seekTo(mSeekPosition);
+    }
+
+    /**
+     * Turns the codes given to onError into a message that tells the viewer what went wrong.
+     */
+    private String describeError(int what, int extra) {
+        if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            return "播放服务异常,请返回后重试";
+        }
+        switch(extra){
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持,无法播放";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return mWaitingForNetwork?NO_NETWORK_MESSAGE:"视频读取失败,请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return mWaitingForNetwork?NO_NETWORK_MESSAGE:"视频加载超时,请稍后重试";
+            default:
+                return "视频播放错误";
+        }
+    }
+
+    /**
+     * Records the player's position in mSeekPosition. A position of 0 or less, as before the video
+     * is prepared or after it failed, keeps the earlier value.
+     */
+    private void rememberPosition() {
+        int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            mSeekPosition = currentPosition;
+        }
+    }
+
+    /**
+     * The player's position while it can be trusted, including 0 when the viewer went back to the
+     * start; otherwise the last position recorded.
+     */
+    private int getKnownPosition() {
+        if(mPositionReliable){
+            return mVideoView.getCurrentPosition();
+        }
+        return mSeekPosition;
     }
 
     @Override
@@ -148,17 +214,17 @@
     protected void onResume() {
         super.onResume();
         Log.d("yeying","full onResume");
+        // The viewer may be coming back from the network settings.
+        if(mWaitingForNetwork){
+            startPlayback();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A position of 0 or less, as before the video is prepared, keeps the earlier
-        // mSeekPosition. The start point is then not lost when state is saved early.
-        int currentPosition = mVideoView.getCurrentPosition();
-        if (currentPosition > 0) {
-            mSeekPosition = currentPosition;
-        }
+        // The start point is not lost when state is saved early or after a failure.
+        rememberPosition();
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
 
@@ -170,12 +236,12 @@
     }
 
     /**
-     * Either direction of the toggle closes this screen and returns the current position in "pos".
+     * Either direction of the toggle closes this screen and returns the known position in "pos".
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
         Intent intent=new Intent();
-        intent.putExtra("pos",mVideoView.getCurrentPosition());
+        intent.putExtra("pos",getKnownPosition());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -183,7 +249,7 @@
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
-        intent.putExtra("pos",mVideoView.getCurrentPosition());
+        intent.putExtra("pos",getKnownPosition());
         setResult(RESULT_OK,intent);
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // receives the position.
@@ -191,25 +257,26 @@
     }
 
     /**
-     * These four playback callbacks need no action here; the interface requires them.
+     * These four playback callbacks record the position, so that a later error, after which the
+     * player may no longer know it, does not lose the viewer's place.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        rememberPosition();
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        rememberPosition();
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+        rememberPosition();
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+        rememberPosition();
     }
 }
